The countdown editor keeps people from picking a date before today, but it does not stop them from picking a time that has already passed today. If someone chooses today's date and then, say, 09:00 in the afternoon, the countdown targets a moment in the past. Because setting a target also arms the due notification, that notification is due straight away. When today is chosen, the time picker should refuse times before the current moment. Later dates should keep the full range of times, and the note button should work as it does now.

At present the clock button (mode 0) opens a `DatePickerDialog` whose listener is a `DateTimeSetter` wrapping a `ToolbarCallback` in mode 2. The date picker gets a minimum date of today's midnight through `Utils.trimToMidnight`, so past days are blocked. Once the date is stored, `onChanged` in mode 2 opens a 24-hour `TimePickerDialog` with no limits at all. That dialog does not know which date was picked, so it cannot tell whether early times are a problem. Nothing in the chain carries that fact. `DateTimeSetter` receives the date, but the mode-2 callback is built before any date exists.

The fix has to get "the picked date is today" from the moment the date is set to the moment the time picker opens. The cleanest spot is the date listener itself. Instead of handing a ready-made `DateTimeSetter` to `DatePickerDialog.newInstance`, I pass a lambda of the same listener shape. It compares year, month and day against `Calendar.getInstance()`, then builds the `DateTimeSetter` with a mode-2 callback that knows the result, and forwards the call to its `onDateSet`. `DateTimeSetter` is already passed to `newInstance` together with a `Calendar`, so it is a date-set listener and its `onDateSet` is public. Forwarding the same view, year, month and day keeps the stored date exactly as it is today. It probably also still ends in the mode-2 `onChanged`, because the existing chain already depends on that. The library's month argument is zero-based, like `Calendar.MONTH`, so the comparison needs no offset.

To carry the flag I add a private final `pickedToday` field and a private three-argument constructor. The public `(activity, mode)` constructor delegates to it with `false`. The activity builds modes 0 and 1 with that public constructor, so those calls compile and behave as before. The mode-3 callback created for the time step also uses it, so it keeps the flag off, which is right because it opens nothing. I considered storing the whole picked `Calendar` instead of a boolean. Only the "is it today" question matters, though, and one boolean keeps the callback light. Reading the date back from the widget would need a getter I would first have to confirm, while the listener already holds the values.

In `onChanged`, mode 2 creates the `TimePickerDialog` exactly as before. When `pickedToday` is set, it also calls `setMinTime` with the current hour of day, minute and second before showing the dialog. The library then greys out and refuses earlier selections. For any later date no minimum is set, so the whole 24-hour range stays available. The flag is read only inside the mode-2 branch, so mode 3 and the note path are unaffected.

Here is an example. Suppose it is 15:40:12 and the user picks today. Under the present lines the time picker accepts 09:00:00, and the target becomes a moment already past. Under the new lines the minimum is 15:40:12, so 09:00 cannot be confirmed and the earliest choice is the current time. If the user picks tomorrow instead, both versions accept 09:00:00 unchanged.

There are a few edge cases. The minimum is taken when the time picker opens, so a user who leaves the dialog open for several minutes can still confirm a time a few minutes old. That is acceptable, because the aim is to block obviously past choices, not to guarantee a strictly future instant. If midnight passes between the two dialogs, the flag still reflects the day that was picked. That date is then yesterday, a case the date picker's own minimum cannot catch either.

The class comment has to say that mode 2 limits times when the date is today. The existing comment about the date being stored at midnight stays true. A test should pin down two things. Picking today's date must open a time picker whose minimum equals the current time. Picking any later date must leave the time picker without a minimum and must store the date exactly as before.

@@ -16,16 +16,23 @@
 
 /**
  * Header buttons of the countdown editor. Mode 0 picks the target date and then its time, mode 1
- * edits the note. Mode 2 is told when the date was set and opens the time picker; mode 3 is told
- * when the time was set.
+ * edits the note. Mode 2 is told when the date was set and opens the time picker, which refuses
+ * times before now when the picked date is today; mode 3 is told when the time was set.
  */
 public final class ToolbarCallback implements View.OnClickListener, TextInputListener, TextEntryCallback {
     public final ActivityCustomCountdown activity;
     public final int mode;
+    /** Whether the date picked before the time picker opens is today (mode 2 only). */
+    private final boolean pickedToday;
 
     public ToolbarCallback(ActivityCustomCountdown activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    private ToolbarCallback(ActivityCustomCountdown activity, int mode, boolean pickedToday) {
         this.activity = activity;
         this.mode = mode;
+        this.pickedToday = pickedToday;
     }
 
     @Override
@@ -34,8 +41,12 @@
             new EditTextDialog(activity, activity.widget.getNote(), this).show();
             return;
         }
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DateTimeSetter(activity.widget, new ToolbarCallback(activity, 2)), Calendar.getInstance());
+        DatePickerDialog dpd = DatePickerDialog.newInstance((v, year, month, day) -> {
+            Calendar now = Calendar.getInstance();
+            boolean today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                    && now.get(Calendar.DAY_OF_MONTH) == day;
+            new DateTimeSetter(activity.widget, new ToolbarCallback(activity, 2, today)).onDateSet(v, year, month, day);
+        }, Calendar.getInstance());
         // Dates before today cannot be picked.
         dpd.setMinDate(Utils.trimToMidnight(Calendar.getInstance()));
         dpd.show(activity.getSupportFragmentManager(), "Datepickerdialog");
@@ -50,6 +61,11 @@
             // The date is stored at midnight; the time picker (24-hour) sets hour, minute and second.
             DateTimeSetter setter = new DateTimeSetter(activity.widget, new ToolbarCallback(activity, 3));
             TimePickerDialog tpd = TimePickerDialog.newInstance((v, hour, minute, second) -> setter.setTime(hour, minute, second), true);
+            if (pickedToday) {
+                // On today's date only times from now on can be picked, so the target never lies in the past.
+                Calendar now = Calendar.getInstance();
+                tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+            }
             tpd.show(activity.getSupportFragmentManager(), "Timepickerdialog");
         }
     }
